The register presenter repeats itself. The phone checks, with the same two messages, are written out in full in both the send-code request and the register request. The three result handlers are nearly identical: completion does nothing, errors go to the base presenter, and only the success call differs. The register and forgot-password branches even build the same handler twice. Please fold these copies together so that each rule and each handler exists once. Messages, check order, which use case runs and which view callbacks fire must all stay exactly as they are.

The presenter does two jobs. It sends an SMS verification code, and it submits either a registration or a forgot-password request, depending on the mode set through setCode. Both entry points start by checking the phone. reqeustSendVcode tests TextUtils.isEmpty(phone) and reports "请输入手机号码". It then tests phone.length() != 11 and reports "请检查手机号码格式", returning false in either case. requestRegister opens its if/else-if chain with the same two tests on name and the same two messages. Only after that does it go on to the password and verification-code checks. The rule exists twice, and nothing ties the copies together.

The subscribers repeat even more. There are three anonymous Subscriber<EmptyObject> classes. Each has an empty onCompleted and an onError that calls RegisterPresenter.this.onHandleException(e). They differ only in onNext. The SMS one calls registerView.onSMSVcodeSended(). The register and forgot-password ones both call registerView.onRegisterSucess(). So the two branches of the switch in requestRegister carry two bodies that are the same character for character, and the only real difference between them is the receiver: useCase or forgetPsdUseCase. With the validation and the dispatch mixed together, it is hard to see that the switch really decides just one thing.

For the phone rule I want a private helper, checkPhone(String phone). It reports the first failure to the view and returns whether the phone passed. The body is the existing pair of tests with their existing messages, ending in return true. reqeustSendVcode then becomes "if the phone fails, return false", followed by the send. requestRegister becomes "if the phone fails, return", followed by the remaining chain, which now starts at the password test. The order of the checks stays the same. The phone is still checked first, then the password is checked for emptiness, then the code is checked for emptiness and then for length 6. Each call still reports at most one failure, because the early return stops the chain before the password test.

For the subscribers I want a private abstract inner class, ViewSubscriber, that extends Subscriber<EmptyObject>. It holds the empty onCompleted and the onError that forwards to RegisterPresenter.this.onHandleException(e), and it leaves onNext abstract. It has to be a non-static inner class so that it can reach the outer presenter and registerView. The three call sites then only write their onNext. I considered a helper method that takes some callback object for the success step. Without lambdas, that still needs an anonymous class per call site plus a new callback interface, which does not save anything. An abstract inner class matches how the file already writes its subscribers.

I also considered moving this shared subscriber into ABasePresenter, since onHandleException lives there. That class is shared with other presenters whose handlers I have not looked at, and other presenters may use other element types than EmptyObject. This task only concerns this presenter's own duplication, so the class stays private here.

In requestRegister, the valid-input branch builds one ViewSubscriber whose onNext calls registerView.onRegisterSucess(). The switch then hands that same instance to whichever use case matches. case RegisterActivity.CODE_REGISTER calls this.useCase.execute(subscriber, name, psd, vcode). case RegisterActivity.CODE_CHANGE_PSD calls this.forgetPsdUseCase.execute(subscriber, name, psd, vcode). The arguments are the same as before. Each use case still receives a fresh Subscriber<EmptyObject> on every call, and RxJava 1 subscribers are meant to be used once, so building one per request keeps that property. The comment above the switch says both branches report success through onRegisterSucess. I update it to say they share one success handler, which is now literally true.

One small difference is that the subscriber is now created before the switch. With a mode value that matches neither case, the old code built nothing, and the new code builds an object that is never subscribed and is simply discarded. No use case runs and no view method is called, which is the outcome the field comment on code describes. Nothing a caller can observe changes.

Here is an example under the present lines. A 10-character entry such as "1380013800" passed to reqeustSendVcode reports "请检查手机号码格式" and returns false. Passed as name to requestRegister with any password and code, it reports the same message and nothing else. Under the new lines, checkPhone produces that same message for both calls. reqeustSendVcode still returns false, requestRegister returns before the password check, and neither starts a use case.

A second example: "13800138000", "abc" and "123456" with the default mode, which the class comment gives as 101, the register flow. Today that reaches the first branch and calls useCase.execute with an anonymous subscriber. A later onNext calls onRegisterSucess, and a later onError calls onHandleException. Under the new lines the same call happens with a ViewSubscriber, and the callbacks are the same. With setCode set to the forgot-password mode, which the class comment gives as 102, forgetPsdUseCase receives the same three strings and the same kind of subscriber.

Other parts of the program use only the public surface. RegisterActivity calls setRegisterView, setCode, reqeustSendVcode and requestRegister. The generated factory calls the four-argument constructor. None of these signatures change. checkPhone and ViewSubscriber are private, so nothing outside can depend on them. The misspelled public names reqeustSendVcode and onRegisterSucess stay as they are, because the activity and the interface rely on them.

The doc comments need a look. The comment on reqeustSendVcode describes the empty and not-11-characters cases and the meaning of true. That is all still accurate, since the helper implements exactly that rule. The comment on requestRegister lists the check order. I extend it to say that the phone checks are the ones reqeustSendVcode applies, so a reader knows the two methods cannot drift apart. The class header says use-case errors go to onHandleException and successes go to onSMSVcodeSended or onRegisterSucess, and ViewSubscriber keeps exactly that.

One edge case is a null phone. TextUtils.isEmpty treats null as empty, so checkPhone reports "请输入手机号码" before phone.length() is reached, just as both copies do today. The helper also calls registerView, so it has the same requirement as before: setRegisterView must have run first. The class header already states this.

A test should pin down the visible contract, with a mocked IRegisterView and mocked use cases. An empty phone and a 10-character phone give the two messages from both entry points. reqeustSendVcode returns false and no use case executes. A valid phone with an empty password gives "请输入密码" only. A 5-character code gives "六位哦" only. Valid input in each mode executes exactly one use case with name, psd and vcode in that order. Driving the captured subscriber's onNext calls the right view method, and driving onError reaches onHandleException. A mode value outside the two constants should execute nothing.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Phone rule shared by both requests: reports the failure to the view and returns false when
+     * the phone is empty or not exactly 11 characters long. Only the length is checked.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            registerView.onPhoneFormatError("请输入手机号码");
+            return false;
+        } else if (phone.length() != 11) {
+            registerView.onPhoneFormatError("请检查手机号码格式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false without starting a request when the phone is empty or not exactly 11
      * characters long; for example, a 10-digit entry reports a format error and returns false.
      * Only the length is checked, so any 11-character string passes. True means the send was
@@ -64,24 +79,10 @@
      */
     @Override
     public boolean reqeustSendVcode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            registerView.onPhoneFormatError("请输入手机号码");
-            return false;
-        } else if (phone.length() != 11) {
-            registerView.onPhoneFormatError("请检查手机号码格式");
+        if (!checkPhone(phone)) {
             return false;
         }
-        this.validateUseCase.execute(new Subscriber<EmptyObject>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                RegisterPresenter.this.onHandleException(e);
-            }
-
+        this.validateUseCase.execute(new ViewSubscriber() {
             @Override
             public void onNext(EmptyObject emptyObject) {
                 registerView.onSMSVcodeSended();
@@ -94,15 +95,15 @@
      * Checks the fields in a fixed order and reports only the first failure: phone empty, phone
      * length not 11, password empty, code empty, code length not 6. For example, a valid
      * 11-character phone, a non-empty password and a 5-character code show only the
-     * verification-code error. The password has no length rule here.
+     * verification-code error. The password has no length rule here. The phone checks are the
+     * same ones reqeustSendVcode applies.
      */
     @Override
     public void requestRegister(String name, String psd, String vcode) {
-        if (TextUtils.isEmpty(name)) {
-            registerView.onPhoneFormatError("请输入手机号码");
-        } else if (name.length() != 11) {
-            registerView.onPhoneFormatError("请检查手机号码格式");
-        } else if (TextUtils.isEmpty(psd)) {
+        if (!checkPhone(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(psd)) {
             registerView.onPasswordFormatError("请输入密码");
         } else if (TextUtils.isEmpty(vcode)) {
             registerView.onVCodeFormateError("请输入验证码");
@@ -110,44 +111,20 @@
             registerView.onVCodeFormateError("六位哦");
         } else {
             // The mode chosen through setCode decides which use case receives the same phone,
-            // password and code arguments. Both branches report success through the same view
-            // method, onRegisterSucess.
+            // password and code arguments. Both branches share one success handler, which
+            // reports through onRegisterSucess.
+            Subscriber<EmptyObject> subscriber = new ViewSubscriber() {
+                @Override
+                public void onNext(EmptyObject o) {
+                    registerView.onRegisterSucess();
+                }
+            };
             switch (code){
                 case RegisterActivity.CODE_REGISTER:
-                    this.useCase.execute(new Subscriber<EmptyObject>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            RegisterPresenter.this.onHandleException(e);
-                        }
-
-                        @Override
-                        public void onNext(EmptyObject o) {
-                            registerView.onRegisterSucess();
-                        }
-                    }, name, psd, vcode);
+                    this.useCase.execute(subscriber, name, psd, vcode);
                     break;
                 case RegisterActivity.CODE_CHANGE_PSD:
-                    this.forgetPsdUseCase.execute(new Subscriber<EmptyObject>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            RegisterPresenter.this.onHandleException(e);
-                        }
-
-                        @Override
-                        public void onNext(EmptyObject o) {
-                            registerView.onRegisterSucess();
-                        }
-                    }, name, psd, vcode);
+                    this.forgetPsdUseCase.execute(subscriber, name, psd, vcode);
                     break;
             }
 
@@ -180,4 +157,20 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * Common subscriber for every request of this presenter: completion is ignored and errors go
+     * to the base presenter's onHandleException, so each request only supplies its onNext.
+     */
+    private abstract class ViewSubscriber extends Subscriber<EmptyObject> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            RegisterPresenter.this.onHandleException(e);
+        }
+    }
 }
